The reward manager stores an impression's type and status as enum ordinals, and every check or change of state repeats the raw comparison or assignment, such as `rewardStatus == AdInfo.REWARD_CHECK_PHASE.COMPLETED.ordinal()`. The state machine is hard to read and easy to get wrong, because comparing against the wrong enum still compiles. The state checks and transitions should read in terms of the enums themselves. The stored JSON must stay byte-for-byte the same, and every existing caller must behave as it does today.

An impression keeps `rewardType` and `rewardStatus` as plain ints. The class comment explains why: impressions go through Gson into the preferences map, so the ints are what saved data holds. The cost falls on the code. Every place that asks "is this archived?" or "is this incentivized?" spells out `rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.ARCHIVED.ordinal()` or `rewardImpression.rewardType == AdInfo.REWARD_TYPE.INCENTIVIZED.ordinal()`. Every transition spells out the matching assignment. `checkRewardItemImpl` does this more than half a dozen times, and the phase logic drowns in `.ordinal()` noise.

There is also a small correctness hazard. Both sides of each comparison are ints, so writing `rewardStatus == AdInfo.REWARD_TYPE.REWARD.ordinal()`, a status compared against a type, compiles without complaint. An accessor that takes an `AdInfo.REWARD_CHECK_PHASE` for status and an `AdInfo.REWARD_TYPE` for type turns that mistake into a compile error.

I want the fields, their names and their int representation left exactly as they are, because they are the stored format. The readable form goes into instance methods on `RewardImpression`. `hasStatus(phase)` and `setStatus(phase)` handle status, and `hasType(type)` and `setType(type)` handle type. `isIncentivized()` sits next to the existing `isRewardCampaign()`. Gson serializes fields only and ignores methods, so adding these methods cannot change what goes into "fresca_document". A test should pin this down: build an impression, store it, and compare the JSON with what the current code writes.

The code itself suggests another route: turn the stored int back into an enum with `AdInfo.REWARD_CHECK_PHASE.values()[rewardStatus]` and compare enums. I reject it. Preferences can hold data written by another build or damaged data. An out-of-range int would then throw `ArrayIndexOutOfBoundsException` inside a background check that today simply treats the value as unknown. Keeping the comparison on the int side, inside `hasStatus`, preserves that tolerance exactly. An unknown status still matches none of the branches, as it does now. I also rule out changing the fields to enum types. Gson would then write names instead of numbers, and every stored impression would read back with a null type and status.

Here is how the uses map over. `hasArchivedReward` becomes `isRewardCampaign()` plus `hasStatus(ARCHIVED)`. `getAvailableRewardItems` becomes `isIncentivized()` plus `hasStatus(COMPLETED)`. The filter in `checkRewardItemsImpl` becomes `!rewardImpression.isIncentivized()`. The `isIncentivisedOnly == true` part beside it stays as written, because restyling boolean comparisons is a separate matter. `finishRewardClaim` becomes `setStatus(ARCHIVED)`.

In `addRewardImpressionAdInfo`, `adInfo.reward.status` and `adInfo.reward.type` are already enum values, since the current code calls `.ordinal()` on them. `setStatus(adInfo.reward.status)` and `setType(adInfo.reward.type)` therefore store exactly the same ints. The storage guard becomes `isIncentivized()`. `rewardLogicType` stays a raw ordinal assignment. Nothing in this class compares it, and I would only be guessing at the enum type behind `logicType`, so I leave it alone.

`checkRewardItemImpl` carries most of the change. The opening test becomes `hasStatus(COMPLETED) || hasStatus(ARCHIVED)`. The expiry branch becomes `hasStatus(INCOMPLETED)` together with the unchanged `rewardExpireDate.before(new Date())`. In the incentivized path, the guard is `isIncentivized()`, the install step checks `hasStatus(INCOMPLETED)`, and it moves on with `setStatus(INSTALL_CHECK_COMPLETED)` followed by the same `putImpression`. The server step checks `hasStatus(INSTALL_CHECK_COMPLETED)`, and success sets `setStatus(COMPLETED)`. The REWARD path becomes `isRewardCampaign()` with `hasStatus(INCOMPLETED)` and `setStatus(COMPLETED)`.

Order matters in the install step. The status is set before `putImpression`, and the next `if` reads the status set just above it, so a freshly installed impression goes on to the server request in the same pass. With `setStatus` this still happens. It is the same write to the same field, followed by a read of that field.

`validate()` also benefits, but one line has to stay raw. `this.rewardType == 0` is not a phase or type comparison. It detects a field that Gson left at its default because the stored entry had no type, so I keep the literal 0 and only replace the assignment inside it with `setType(INCENTIVIZED)`. The two fallback branches become `isIncentivized()` and `isRewardCampaign()`. The key that `putImpression` and `removeImpression` derive through `validate()` is therefore computed exactly as before. If it were not, an existing entry stored without an identifier could no longer be found and removed.

Take an impression read from storage whose `rewardStatus` equals `AdInfo.REWARD_CHECK_PHASE.COMPLETED.ordinal()` and whose `rewardType` equals `AdInfo.REWARD_TYPE.INCENTIVIZED.ordinal()`. Under the present lines, the first comparison in `checkRewardItemImpl` is true and nothing happens. Later, `getAvailableRewardItems` hands out its items and removes it. Under the new lines, `hasStatus(COMPLETED)` performs the identical int comparison and is true, and `isIncentivized()` is true. The outcome is the same on both paths.

Now take an entry whose stored `rewardStatus` is some int outside every phase, left by damaged data. Today none of the `== X.ordinal()` tests match. It falls into the final `else`, passes the user check, and is skipped by both inner `INCOMPLETED` and `INSTALL_CHECK_COMPLETED` guards. With `hasStatus` the comparisons are the same int equalities, so it takes the same path and nothing throws. A test should cover this case, because it is exactly where a `values()[i]` approach would differ.

I also keep `isRewardCampaign()` under its current name and with its current result, now expressed through `hasType(REWARD)`. Other code may rely on it. The new methods are public, like the class's fields and its existing helper. Request code already receives `RewardImpression` objects, so it could use the same vocabulary later, but I do not touch it here.

Comments around the touched code still describe the behaviour correctly: when an impression is saved, when it expires, who is notified. I add a short doc comment on the new accessors explaining that type and status are stored as ordinals and that these methods go through the enums. The class comment's warning about reordering the enums remains true and stays as it is.

Apart from that JSON round trip and the out-of-range status, a test should run one incentivized impression through INCOMPLETED, INSTALL_CHECK_COMPLETED and COMPLETED with a stubbed install check and reward request. It should confirm the stored status int after each step. It should also check that `finishRewardClaim` on a known identifier makes `hasArchivedReward` true for a REWARD-type impression with that identifier.

@@ -58,9 +58,9 @@
 		
 		List<RewardImpression> rewardImpressionList = fetchRewardImpressions(context);
 		for(RewardImpression rewardImpression : rewardImpressionList){
-			if(rewardImpression.rewardType == AdInfo.REWARD_TYPE.REWARD.ordinal()){
+			if(rewardImpression.isRewardCampaign()){
 				if(rewardImpression.rewardIdentifier.equals(adInfo.reward.rewardIdentifier) 
-						&& rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.ARCHIVED.ordinal()){
+						&& rewardImpression.hasStatus(AdInfo.REWARD_CHECK_PHASE.ARCHIVED)){
 					result = true;
 					break;
 				}
@@ -103,8 +103,8 @@
 		
 		List<RewardImpression> rewardImpressionList = fetchRewardImpressions(context);
 		for(RewardImpression rewardImpression : rewardImpressionList){
-			if(rewardImpression.rewardType == AdInfo.REWARD_TYPE.INCENTIVIZED.ordinal()){
-				if(rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.COMPLETED.ordinal()){
+			if(rewardImpression.isIncentivized()){
+				if(rewardImpression.hasStatus(AdInfo.REWARD_CHECK_PHASE.COMPLETED)){
 					totalItemList.addAll(rewardImpression.rewardItemList);
 					removeImpression(context, rewardImpression);
 				}
@@ -164,8 +164,8 @@
 		rewardImpression.adImpressionId = adInfo.impression.adImpressionId;
 		rewardImpression.installIdentifier = adInfo.impression.installIdentifier;
 		rewardImpression.rewardIdentifier = adInfo.reward.rewardIdentifier;
-		rewardImpression.rewardStatus = adInfo.reward.status.ordinal();
-		rewardImpression.rewardType = adInfo.reward.type.ordinal();
+		rewardImpression.setStatus(adInfo.reward.status);
+		rewardImpression.setType(adInfo.reward.type);
 		rewardImpression.rewardLogicType = adInfo.reward.logicType.ordinal();
 		rewardImpression.rewardToken = adInfo.reward.token;
 		rewardImpression.testToken = adInfo.test.testToken;
@@ -175,7 +175,7 @@
 		
 		// Only incentivized impressions are stored here; REWARD-type ones are just returned to the
 		// caller.
-		if(rewardImpression.rewardType == AdInfo.REWARD_TYPE.INCENTIVIZED.ordinal()){
+		if(rewardImpression.isIncentivized()){
 			putImpression(context, rewardImpression);
 		}
 		
@@ -206,7 +206,7 @@
 			// Each impression is a copy read from preferences; status changes last only through
 			// putImpression.
 			for(RewardImpression rewardImpression : rewardImpressionList){
-				if( isIncentivisedOnly == true && rewardImpression.rewardType != AdInfo.REWARD_TYPE.INCENTIVIZED.ordinal())
+				if( isIncentivisedOnly == true && !rewardImpression.isIncentivized())
 				{
 					continue;
 				}else{
@@ -225,11 +225,11 @@
 		synchronized (AFRewardManager.class) {
 			// COMPLETED and ARCHIVED are left as they are: completed incentivized ones wait for
 			// getAvailableRewardItems, archived REWARD ones for hasArchivedReward.
-			if(rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.COMPLETED.ordinal()
-					|| rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.ARCHIVED.ordinal() ){
+			if(rewardImpression.hasStatus(AdInfo.REWARD_CHECK_PHASE.COMPLETED)
+					|| rewardImpression.hasStatus(AdInfo.REWARD_CHECK_PHASE.ARCHIVED) ){
 				// already handled, nothing to do
 			}
-			else if(rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.INCOMPLETED.ordinal() 
+			else if(rewardImpression.hasStatus(AdInfo.REWARD_CHECK_PHASE.INCOMPLETED) 
 					&& rewardImpression.rewardExpireDate.before(new Date())){
 				// Only INCOMPLETED impressions expire; once the install is seen, the expiry no
 				// longer removes them.
@@ -261,8 +261,8 @@
 				
 				
 				///install 체크
-				if(rewardImpression.rewardType == AdInfo.REWARD_TYPE.INCENTIVIZED.ordinal()){
-					if(rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.INCOMPLETED.ordinal() ){
+				if(rewardImpression.isIncentivized()){
+					if(rewardImpression.hasStatus(AdInfo.REWARD_CHECK_PHASE.INCOMPLETED) ){
 						// Not installed yet: the impression stays INCOMPLETED and is retried on
 						// later passes until it expires.
 						boolean isInstalled = checkPackage(context, rewardImpression.installIdentifier);
@@ -271,12 +271,12 @@
 						}
 						// Saved before the server request, so a failed request resumes at the
 						// server step without rechecking the install.
-						rewardImpression.rewardStatus = AdInfo.REWARD_CHECK_PHASE.INSTALL_CHECK_COMPLETED.ordinal();
+						rewardImpression.setStatus(AdInfo.REWARD_CHECK_PHASE.INSTALL_CHECK_COMPLETED);
 						putImpression(context, rewardImpression);
 					}
 					
 					/////서버 리워드 체크&클레임
-					if(rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.INSTALL_CHECK_COMPLETED.ordinal() ){
+					if(rewardImpression.hasStatus(AdInfo.REWARD_CHECK_PHASE.INSTALL_CHECK_COMPLETED) ){
 						AFRequestManager requestManager = AFRequestManager.getInstance();
 						
 						AFRewardRequest rewardRequest = requestManager.requestReward(rewardImpression);
@@ -292,7 +292,7 @@
 								// Saved as COMPLETED before notifying. Without a listener or a
 								// current activity the items remain stored for
 								// getAvailableRewardItems.
-								rewardImpression.rewardStatus = AdInfo.REWARD_CHECK_PHASE.COMPLETED.ordinal();
+								rewardImpression.setStatus(AdInfo.REWARD_CHECK_PHASE.COMPLETED);
 								putImpression(context, rewardImpression);
 								if(AFGlobal.getRewarClaimListener() != null  && AFActivityManager.getInstance().getActivity() != null){
 									final List<AFRewardItem> list = convertJsonToRewardItem(rewardImpression.rewardItemList);
@@ -319,12 +319,12 @@
 					}
 				}
 				///// for reward campaign.. incentivized 캠페인이 아닐 경우...
-				else if(rewardImpression.rewardType == AdInfo.REWARD_TYPE.REWARD.ordinal()){
-					if(rewardImpression.rewardStatus == AdInfo.REWARD_CHECK_PHASE.INCOMPLETED.ordinal() ){
+				else if(rewardImpression.isRewardCampaign()){
+					if(rewardImpression.hasStatus(AdInfo.REWARD_CHECK_PHASE.INCOMPLETED) ){
 						// REWARD-type impressions complete only while a listener and an activity
 						// exist; otherwise they stay INCOMPLETED until they expire.
 						if(AFGlobal.getRewarClaimListener() != null  && AFActivityManager.getInstance().getActivity() != null){
-							rewardImpression.rewardStatus = AdInfo.REWARD_CHECK_PHASE.COMPLETED.ordinal();
+							rewardImpression.setStatus(AdInfo.REWARD_CHECK_PHASE.COMPLETED);
 							putImpression(context, rewardImpression);
 							final List<AFRewardItem> list = convertJsonToRewardItem(rewardImpression.rewardItemList);
 							AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -352,7 +352,7 @@
 			if( rewardImpression != null){
 				String json = new Gson().toJson(rewardImpression);
 				AFLogger.d("doCheckRewardItems: rewardImpression is ARCHIVED..." +json);
-				rewardImpression.rewardStatus = AdInfo.REWARD_CHECK_PHASE.ARCHIVED.ordinal();
+				rewardImpression.setStatus(AdInfo.REWARD_CHECK_PHASE.ARCHIVED);
 				putImpression(context, rewardImpression);
 				
 				exec.execute( new Runnable() {
@@ -471,22 +471,43 @@
 		public void validate() { 
 			// impressions stored without a type are treated as incentivized
 			if(this.rewardType == 0){
-				this.rewardType = AdInfo.REWARD_TYPE.INCENTIVIZED.ordinal();
+				setType(AdInfo.REWARD_TYPE.INCENTIVIZED);
 			}
 			// A missing identifier falls back to installIdentifier for incentivized impressions
 			// and to rewardToken for REWARD ones.
-			if( this.rewardIdentifier == null && this.rewardType == AdInfo.REWARD_TYPE.INCENTIVIZED.ordinal()){
+			if( this.rewardIdentifier == null && isIncentivized()){
 				this.rewardIdentifier = this.installIdentifier;
-			}else if(this.rewardIdentifier == null && this.rewardType == AdInfo.REWARD_TYPE.REWARD.ordinal()){
+			}else if(this.rewardIdentifier == null && isRewardCampaign()){
 				this.rewardIdentifier = this.rewardToken;
 			}
 		}
 		
+		/**
+		 * Status and type are stored as enum ordinals; these compare and assign them through the
+		 * enums so callers never handle the raw numbers. Unknown stored values match no phase.
+		 */
+		public boolean hasStatus(AdInfo.REWARD_CHECK_PHASE phase) {
+			return this.rewardStatus == phase.ordinal();
+		}
+		
+		public void setStatus(AdInfo.REWARD_CHECK_PHASE phase) {
+			this.rewardStatus = phase.ordinal();
+		}
+		
+		public boolean hasType(AdInfo.REWARD_TYPE type) {
+			return this.rewardType == type.ordinal();
+		}
+		
+		public void setType(AdInfo.REWARD_TYPE type) {
+			this.rewardType = type.ordinal();
+		}
+		
+		public boolean isIncentivized() {
+			return hasType(AdInfo.REWARD_TYPE.INCENTIVIZED);
+		}
+		
 		public boolean isRewardCampaign() {
-			if (this.rewardType == AdInfo.REWARD_TYPE.REWARD.ordinal())
-				return true;
-			
-			return false;
+			return hasType(AdInfo.REWARD_TYPE.REWARD);
 		}
 	}
 
